The gift screen decides whether the user can afford a gift using the total-coin figure from the wallet info response. Until that response arrives, the figure is zero. A tap on a paid product in that window is refused with a "not enough coin" alert showing a balance of 0, and so is a tap on the send button. In the receiver-picker flow the send goes out with no affordability check and no pending-send check at all. Every pick and send should be judged against the real balance, waiting for it when needed, and both send routes should apply the same checks.

Today every affordability decision on this screen compares a price with myCoinBalanceLimit. That field starts at zero and is filled only in the 1026 handler, when a successful wallet info response arrives. onCreate asks for that response through requestWalletData, but the grid is filled at the same moment from the offline gift list. The user can therefore tap a product before the answer comes back. If the request fails, or the device was offline at start, the limit stays at zero until a later bundle-dialog request brings a successful wallet info response.

In onItemClick, a type 1 product with any positive price meets "getPriceCoinQuantity() > myCoinBalanceLimit" while the limit is still zero. The grid is told of the refusal and showNotEnoughCoinAlert is shown with the limit, which is 0. For example, take a 300-coin type 1 product tapped half a second after opening. It is refused with a zero balance even though the wallet info response a moment later may report 1000 total coins. The user is told something false and has to tap again.

The send button has the same weakness. A product of another type passes onItemClick without a check and enables the button. In the branch with a known receiver, onClick then compares its price with the unloaded limit and shows the same false alert.

The receiver-picker route is worse in the opposite direction. When receiverUserId is zero, onClick opens the picker straight away. When the picker returns with request code 3, onActivityResult calls WalletRequests.sendGiftRequest directly. It checks neither pendingPacketId nor the price against the limit. Take a non-type-1 product priced 800 while the wallet reports 500. In the mode launched without a receiver, it goes to the server unchecked, and only the server's reason code 120 stops it. The two send routes have drifted apart because each builds the request itself.

My fix has two parts. First, one private method, sendSelectedGift, becomes the only place that issues the send request and starts the timer. onClick's known-receiver branch and the picker result both call it. It returns when a send is pending or no product is chosen. The onClick branch used to rely on the enabled button for that second guarantee. It then applies the limit check and finally sends to receiverUserId and starts sendCountDownTimer. The picker path already stores forwardDto.getReceiverId() in receiverUserId before sending, so using the field gives the same receiver as before. The timer comment moves into the method because it describes the same start call.

Second, while walletInfoLoaded is false, a decision that needs the limit waits instead of being made against zero. A type 1 tap is kept in a new deferredProduct field, and a send tap sets a new sendAfterWalletInfo flag. In both cases the wallet info request is sent again. When the 1026 success runnable has updated the texts, it replays the held product through onItemClick, so it gets exactly the normal check, alert and button handling. It then runs sendSelectedGift if a send was waiting. With the earlier example, the held 300-coin product becomes selectedProduct and enables the button once totalCoin is 1000. If totalCoin is 200, the usual alert now shows 200.

I also considered simply calling requestWalletData to fetch the totals again. That method reloads the grid through loadOfflineGiftProducts and asks for the bundle list each time. Calling it from a tap would probably wipe the grid's highlight of the very pick that is waiting. So I add a small helper that only sends the wallet info request. When offline it shows the check_network toast and reports false. I also rejected a "balance is loading" message, because no such text exists for this screen. Deferring needs no new text and gives the user the right answer a moment later.

Offline is the important edge case. No wallet info can arrive then, so nothing should wait. If the helper reports false, a held product is undone through notifyAdapterForGiftItem, the same call a refused pick already uses, and no send is armed. In the send-button path the network check at the top of onClick already returns first, so the toast is not doubled. Without this, a flag armed while offline could fire much later, after a bundle-dialog retry made wallet info succeed, and send a gift the user had stopped thinking about.

A failed 1026 response currently does nothing, so anything waiting would wait for ever. I add an else branch to the 1026 case. It posts to the main thread, drops the held product with notifyAdapterForGiftItem, and clears the send flag. If something had been waiting and the server gave a message under "mg", it shows that message with the same plain dialog call the 1040 failure path uses. If nothing was waiting, for example after a balance refresh that follows a successful send, the failure stays silent as it is today.

If the user taps twice before the response, the latest tap should win. A newer type 1 tap simply overwrites deferredProduct. A non-type-1 tap is accepted at once in onItemClick, so at that point I clear deferredProduct. Otherwise the older held pick would replace the newer choice when the totals arrive. The replay nulls the field before calling onItemClick, so re-entry is harmless. A held send uses whatever selectedProduct is when the totals arrive, which is what the user sees selected.

In the picker route, I also check an already selected product against a loaded limit before opening the picker. The user then does not choose a receiver only to be refused afterwards. If the limit is not loaded, the picker opens as today, and the check happens when the result comes back, through the deferral. If the check refuses after a receiver was picked, receiverUserId keeps the picked user, just as it does today once the picker returns. A later tap then goes straight to sendSelectedGift.

Some things stay as they are. Bundle selection is reachable only through showBundleList, which opens PriceDialog only when walletInfoLoaded is true, so onDonationBundleSelected already compares against a real limit. Product types other than 1 still pass onItemClick unchecked and are judged at send time. The request arguments, the 15-second timer, the pending-id matching in the 1040 handler and the launch modes used by the static starters do not change, so callers are unaffected.

Threading needs care. onReceivedMessage runs off the main thread, so both new fields are read and changed only inside runnables posted with runOnUiThread, and in the click and result callbacks, which already run on the main thread. All view and adapter calls stay on the main thread.

A test should pin down these cases. A type 1 tap before wallet info shows no alert. After a success with totalCoin above the price, that product is selected and the button is enabled. With totalCoin below the price, the alert is shown. A send tapped before wallet info is issued exactly once after the response. A picker result with an unaffordable product sends nothing, and a picker result while a send is pending sends nothing. A failed wallet info response releases the held product and never sends.

@@ -106,6 +106,16 @@
      */
     private boolean walletInfoLoaded = false, bundleListRequested = false;
     /**
+     * A type 1 product tapped before wallet info arrived. It is judged against the limit once the
+     * totals are known, instead of being compared with a limit of zero.
+     */
+    private LiveGiftProductDTO deferredProduct;
+    /**
+     * True when a send was asked for before wallet info arrived, so it runs once the totals are
+     * known.
+     */
+    private boolean sendAfterWalletInfo = false;
+    /**
      * Client packet id of the send request in flight, or empty when none is in flight; a non-empty
      * value blocks new sends, product selection and the bundle dialog.
      */
@@ -170,12 +180,8 @@
                             // with the right user.
                             receiverUserId = forwardDto.getReceiverId();
                             receiverName = forwardDto.getDisplayName();
-                            // send gift
-                            pendingPacketId = WalletRequests.sendGiftRequest(forwardDto.getReceiverId(), selectedProduct.getProductId(),
-                                    1, selectedProduct.getProductTypeId(), 2);
-                            // Bounds the wait: if no matching result arrives within 15 seconds,
-                            // onFinish clears pendingPacketId so sending is possible again.
-                            sendCountDownTimer.start();
+                            // send gift, with the same pending and coin checks as a direct send
+                            sendSelectedGift();
                         }
                     }
                 } else if (requestCode == 1001 || requestCode == 1002) { // mobile or otp
@@ -213,25 +219,17 @@
                 }
 
                 if (receiverUserId == 0) {
+                    // Refuse an unaffordable product before the user picks a receiver for it. With
+                    // the limit not loaded yet, the check runs when the picker returns.
+                    if (walletInfoLoaded && selectedProduct != null
+                            && selectedProduct.getPriceCoinQuantity() > myCoinBalanceLimit) {
+                        showNotEnoughCoinAlert();
+                        return;
+                    }
                     // At first pick the receiver of the gift
                     ChatForwardActivity.startForwardActivityForGift(this);
                 } else {
-                    // A send is already waiting for its result, so a second tap does nothing.
-                    if (!TextUtils.isEmpty(pendingPacketId)) {
-                        return;
-                    }
-
-                    // Relies on onItemClick having stored a product, which is also what enables
-                    // the button. For example, with a limit of 500 a 600-coin product shows the
-                    // alert and nothing is sent.
-                    if (selectedProduct.getPriceCoinQuantity() > myCoinBalanceLimit) {
-                        // not enough coin alert
-                        showNotEnoughCoinAlert();
-                        return;
-                    }
-                    // send the give gift request
-                    pendingPacketId = WalletRequests.sendGiftRequest(receiverUserId, selectedProduct.getProductId(), 1, selectedProduct.getProductTypeId(), 2);
-                    sendCountDownTimer.start();
+                    sendSelectedGift();
                 }
                 break;
         }
@@ -281,6 +279,18 @@
     @Override
     public void onItemClick(LiveGiftProductDTO giftProduct) {
         if (giftProduct != null) {
+            // Before wallet info arrives the limit is still zero, so a type 1 pick is held and
+            // judged once the totals are known rather than refused with a zero balance.
+            if (giftProduct.getProductTypeId() == 1 && !walletInfoLoaded) {
+                if (requestWalletInfoForDeferredCheck()) {
+                    deferredProduct = giftProduct;
+                } else {
+                    // No totals can arrive while offline, so the pick is undone.
+                    giftAdapter.notifyAdapterForGiftItem();
+                }
+                return;
+            }
+
             // Only product type 1 is checked against the limit; other types pass straight through.
             if (giftProduct.getProductTypeId() == 1 && giftProduct.getPriceCoinQuantity() > myCoinBalanceLimit) {
                 // The grid is told of the refused pick, and selectedProduct keeps its previous
@@ -295,6 +305,8 @@
                 // While a send is pending, taps change nothing, so the success handler still reads
                 // the product that was actually sent.
                 selectedProduct = giftProduct;
+                // The newest accepted tap wins over an older pick still waiting for the totals.
+                deferredProduct = null;
                 if (!sendGiftButton.isEnabled())
                     sendGiftButton.setEnabled(true);
             }
@@ -329,6 +341,34 @@
                             public void run() {
                                 myCoinText.setText("" + myCoinBalance);
                                 giftCoinText.setText("" + giftCoinBalance);
+                                // Judge the pick and the send that waited for these totals.
+                                if (deferredProduct != null) {
+                                    LiveGiftProductDTO product = deferredProduct;
+                                    deferredProduct = null;
+                                    onItemClick(product);
+                                }
+                                if (sendAfterWalletInfo) {
+                                    sendAfterWalletInfo = false;
+                                    sendSelectedGift();
+                                }
+                            }
+                        });
+                    } else {
+                        // A failed response leaves the limit unknown, so nothing that waited for it
+                        // goes ahead; the user is told why when something was waiting.
+                        final String errorMessage = jsonObject.optString("mg", "");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean wasWaiting = deferredProduct != null || sendAfterWalletInfo;
+                                if (deferredProduct != null) {
+                                    deferredProduct = null;
+                                    giftAdapter.notifyAdapterForGiftItem();
+                                }
+                                sendAfterWalletInfo = false;
+                                if (wasWaiting && !TextUtils.isEmpty(errorMessage)) {
+                                    DialogUtils.showDialogWithSingleBtnNoTitle(GiveGiftActivity.this, errorMessage, "", null, true);
+                                }
                             }
                         });
                     }
@@ -561,6 +601,20 @@
         WalletRequests.sendRequestForGiftBundleList();
     }
 
+    /**
+     * Asks again for the wallet totals when a pick or send has to wait for them. Unlike
+     * requestWalletData it leaves the gift grid and bundle list alone, so the waiting choice is
+     * not wiped. Returns false when offline, where no totals can arrive.
+     */
+    private boolean requestWalletInfoForDeferredCheck() {
+        if (!NetworkUtils.isConnectedToInternet(this)) {
+            Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        WalletRequests.sendWalletInfoRequest();
+        return true;
+    }
+
     private void resetSelection() {
         pendingPacketId = "";
         selectedProduct = null;
@@ -568,6 +622,37 @@
 
         sendGiftButton.setEnabled(false);
         giftAdapter.resetAdapterGiftSelection();
+    }
+
+    /**
+     * Sends selectedProduct to receiverUserId; both the send button and the receiver picker come
+     * here. Does nothing while another send is pending or with no product chosen. Before wallet
+     * info has arrived the send waits for it instead of comparing the price with a limit of zero.
+     * After that, with a limit of 500 a 600-coin product shows the alert and nothing is sent.
+     */
+    private void sendSelectedGift() {
+        // A send is already waiting for its result, so a second tap does nothing.
+        if (!TextUtils.isEmpty(pendingPacketId) || selectedProduct == null) {
+            return;
+        }
+
+        if (!walletInfoLoaded) {
+            // The limit is still unknown, so the send runs when the wallet info response arrives;
+            // offline nothing waits.
+            sendAfterWalletInfo = requestWalletInfoForDeferredCheck();
+            return;
+        }
+
+        if (selectedProduct.getPriceCoinQuantity() > myCoinBalanceLimit) {
+            // not enough coin alert
+            showNotEnoughCoinAlert();
+            return;
+        }
+        // send the give gift request
+        pendingPacketId = WalletRequests.sendGiftRequest(receiverUserId, selectedProduct.getProductId(), 1, selectedProduct.getProductTypeId(), 2);
+        // Bounds the wait: if no matching result arrives within 15 seconds, onFinish clears
+        // pendingPacketId so sending is possible again.
+        sendCountDownTimer.start();
     }
 
     private void loadOfflineGiftProducts() {
